When a storage is being moved, the list of places still offers that storage and everything nested in it. Picking one of those would make storages contain each other, and no room would lead to them any more. Leave those places out, and answer an attempt to move there with the usual move-failed message, without touching the repository. Loading the places again must replace the list instead of adding a second copy, and the most recently started load must win. The screen state should also report loading while places are being fetched, and stop when that succeeds or fails.

The list of places comes from loadMoveTargets, which adds a RoomRow for each room and then calls addStorages to add the storages beneath it. The only condition in addStorages is that storage.insideOfId equals the container it is working on. Nothing there looks at what is being moved. That is harmless for an object that contains nothing, but a storage can be moved too, and then its own row appears among the places where it could go.

Take room R holding storages A and C, with B inside A, and suppose that A is being moved. The present code fills targets with R, A at depth 1, B at depth 2 and C at depth 1. Two of those four rows make no sense as destinations. With the new condition, A is skipped when the walk reaches it, and B is never reached because the recursion into A does not happen. The list becomes R followed by C at depth 1.

The consequence of picking B is worse than an odd row. A would then have B as its container while B still has A. addStorages starts from rooms and only goes downwards, so no room would lead to either of them, and both would disappear from this list together with everything inside them. The repository may reject such a move itself, which still has to be checked, but this class should not offer it in the first place.

To recognise the moved storage I compare storage ids with the "ID" entry of savedStateHandle, the same entry that moveItem passes to the repository. I prefer this to branching on MOVE_TYPE, because that would need knowledge of the exact values this entry can take. The comparison relies on ids being unique across kinds of objects, which is probably so. If the moved object is not a storage, no storage id matches, and the condition then removes nothing.

Skipping inside addStorages is also simpler than filtering the finished rows. The rows are flat, so a filter would have to find A, read its depth and drop the following rows until the depth falls back. The recursion already knows the nesting, so one extra condition removes the whole subtree. The signature of addStorages stays as it is, and it still appends to targets. A direct caller gets the same exclusion, which is right for the same reason.

I also want moveItem to refuse such a destination. The function is public, and a pick can carry a row that the screen drew from an earlier list, so leaving the row out is not a complete protection. The check follows containers upwards from the picked id through the storages of the latest load and answers yes if it meets the moved id. For B it goes from B to A and refuses. For C it goes from C to R, finds no storage with that id, and allows the move.

That upward walk needs its own protection. Saved data may already hold two storages that contain each other, and following their containers would then never end. Keeping a set of visited ids ends the loop at the first repeated id. The downward recursion from a room is less exposed, because each storage names a single container, so a closed loop of storages with distinct ids cannot be reached from a room.

A refusal sends UiStrings.moveFailed through the event channel, as a failed repository call probably does, and returns before loading is turned on. I do not want a new message, because the screen already has to handle this one and the text would need a resource outside this class. The send waits for the screen to collect it, but the loading state has not been touched by then, so nothing can be left hanging.

The second weakness is repetition. loadMoveTargets is public, yet it only ever adds to targets. In the example above, a second call today turns four rows into eight. It also publishes the very same ArrayList that uiState already holds, so the earlier state changes underneath the screen, and the new state may compare equal to the old one and trigger no redraw. Clearing targets before filling it, and publishing targets.toList(), solves both problems. With A being moved, two loads in a row each give R and C.

The clearing has to happen after both lookups have returned. If it came first, a failed lookup would leave targets empty while uiState still held the earlier rows. After the second lookup the code has no further suspension point, so emptying, filling and publishing happen in one uninterrupted pass on the main dispatcher. The selected house id is now read once for both lookups, so rooms and storages cannot come from two different houses if the selection changes in between.

Once a load replaces the list, overlapping loads matter. An older load that finishes late could overwrite a newer result. I therefore keep the Job of the current load and cancel it when another one starts. Cancellation does not go to the CoroutineExceptionHandler, so a replaced load does not report a failure. The property that holds the Job must be declared above the init block, because that block already starts a load and a later initializer would reset it to null.

The loading flag needs care. The state starts as not loading, and the load never turns the flag on, so a slow load looks the same as a house without places. The comment above the final copy$default call says that it turns loading off, but the mask 13 has its lowest bit set, which keeps the current flag and ignores the false that is passed. Only the list is replaced. Once the load turns the flag on with mask 14, the final call needs mask 12, which takes both the flag and the list and keeps the other two fields.

A failed load must end loading as well. The exception handler is the only place that sees the failure, including the null selected house that makes the `!!` throw, so it turns the flag off there, before the send, because the send suspends until someone collects. One limit remains: a load that finishes while a move is running turns the flag off early. Loads probably start only with the view model, when there is nothing to pick yet, so I accept that instead of adding separate flags.

Tests should pin down the example with A being moved, with C being moved, and with an id that matches no storage, where all four rows must remain. Calling loadMoveTargets twice should leave a single copy and must not alter the list that was published first. Calling moveItem for A or B while A is being moved should send the move-failed event and never reach the repository, while C must still reach it. For loading, a suspended lookup should show the flag on, and both a successful and a failing lookup should leave it off.

@@ -1,8 +1,11 @@
 /*
  * Builds a flat list of places in the selected house to move something into, then performs the
  * move when the user picks one. Loading fetches rooms and storages through two lookups and fills
- * targets with each room followed by its storages, depth-first with nesting depth. That list is
- * published through uiState. Picks arrive through onEvent and go to moveItem. Results, failures
+ * targets afresh with each room followed by its storages, depth-first with nesting depth. When a
+ * storage is being moved, it is left out with everything nested in it, because it cannot go
+ * inside itself. A copy of that list is published through uiState, which reports loading until
+ * then. Picks arrive through onEvent and go to moveItem, which refuses a place that is the moved
+ * storage itself or lies inside it. Results, failures
  * and navigation are sent once each through the events channel.
  */
 package calravel.chkchk.wairz.item
@@ -17,6 +20,7 @@
 import app.data.ItemRepository
 import app.house2.HousePaths
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -39,8 +43,19 @@
     }
 
     private var rooms = arrayListOf<Room>()
-    private var storages = arrayListOf<Storage>()
+
+    // The storages of the latest load, kept so that a pick can be checked against their nesting.
+    private var storages = listOf<Storage>()
+
+    // Refilled by every load; uiState gets a copy, so refilling never alters a published list.
     val targets = arrayListOf<ItemRowModel>()
+
+    // The load in progress, if any. Declared above init, which already starts the first load.
+    private var loadJob: Job? = null
+
+    // Id of the object being moved; it equals a storage's id when that storage is being moved.
+    private val movedId: String?
+        get() = savedStateHandle["ID"]
 
     /**
      * Starts not loading, with an empty target list and a blank last field; INSIDE_OF_ID must be
@@ -61,9 +76,11 @@
 
     val events = _eventChannel.receiveAsFlow()
 
-    // Reports a failed load of the move targets to the screen.
+    // Ends a failed load of the move targets: turns loading off and reports the failure.
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         viewModelScope.launch {
+            // Loading goes off first, because the send waits until the screen collects it.
+            _uiState.value = MoveItemState.`copy$default`(uiState, false, null, null, null, 14, null)
             _eventChannel.send(ItemRoute.ItemRouteIndexed(UiStrings.loadFailed))
         }
     }
@@ -76,27 +93,56 @@
 
 
     fun loadMoveTargets() {
-        viewModelScope.launch(exceptionHandler) {
-            // A null selected house makes `!!` throw; the exception handler then sends the
-            // load-failed message and uiState keeps its empty list.
-            val rooms = roomsRepository.fetchName(selectedHouseRepository.selectedHouseId!!)
-            val storages = storageRepository.findName(selectedHouseRepository.selectedHouseId!!)
+        // A newer load replaces one still in progress, so an older result cannot arrive last.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            // Loading stays on until the list is published or the exception handler runs.
+            _uiState.value = MoveItemState.`copy$default`(uiState, true, null, null, null, 14, null)
 
+            // A null selected house makes `!!` throw; the exception handler then turns loading
+            // off and sends the load-failed message, and uiState keeps the list it had.
+            val houseId = selectedHouseRepository.selectedHouseId!!
+            val rooms = roomsRepository.fetchName(houseId)
+            storages = storageRepository.findName(houseId)
+
+            // Cleared only after both lookups succeeded, so a failed load leaves targets alone.
+            targets.clear()
             rooms.forEach {
                 targets.add(ItemRowModel.RoomRow(it.id, it.name))
                 // Storages placed directly in a room get depth 1; for room R holding storage A
-                // holding B, targets becomes R, A(1), B(2).
+                // holding B, targets becomes R, A(1), B(2), or just R when A is being moved.
                 addStorages(storages, it.id, 1)
             }
-            // Publishes the finished list and turns loading off.
-            _uiState.value = MoveItemState.`copy$default`(uiState, false, targets, null, null, 13, null)
+            // Publishes a copy of the finished list and turns loading off; mask 12 keeps only
+            // the last two fields.
+            _uiState.value = MoveItemState.`copy$default`(uiState, false, targets.toList(), null, null, 12, null)
         }
     }
 
+    /**
+     * Tells whether targetId is the object being moved or lies anywhere inside it, by following
+     * the containers upwards from targetId through the storages of the latest load.
+     */
+    private fun isInsideMovedObject(targetId: String): Boolean {
+        // Storages that already contain each other would keep the walk going; a repeated id ends it.
+        val visitedIds = hashSetOf<String>()
+        var currentId: String? = targetId
+        while (currentId != null && visitedIds.add(currentId)) {
+            if (currentId == movedId) {
+                return true
+            }
+            val storageId = currentId
+            // A room is no storage, so the walk ends there.
+            currentId = storages.find { it.id == storageId }?.insideOfId
+        }
+        return false
+    }
+
     // Adds the storages inside insideOfId, each followed by its own nested storages, with their nesting depth.
+    // The storage being moved is skipped, and everything nested in it along with it.
     fun addStorages(storages: List<Storage>, insideOfId: String?, depth: Int) {
         storages.forEach { storage ->
-            if (storage.insideOfId == insideOfId) {
+            if (storage.insideOfId == insideOfId && storage.id != movedId) {
                 targets.add(ItemRowModel.StorageRow(storage.id, storage.name, depth))
                 // Recursing with the storage's own id pulls in its children at one level deeper.
                 addStorages(storages, storage.id, depth + 1)
@@ -125,6 +171,12 @@
 
     fun moveItem(moveItemId: String, moveItemName: String) {
         viewModelScope.launch {
+            // A storage cannot go inside itself. The list leaves such places out, but a pick may
+            // still carry a row from an earlier list.
+            if (isInsideMovedObject(moveItemId)) {
+                _eventChannel.send(ItemRoute.ItemRouteIndexed(UiStrings.moveFailed))
+                return@launch
+            }
             // Turns loading on before the repository call.
             _uiState.value = MoveItemState.`copy$default`(uiState, true, null, null, null, 14, null)
             try {
